The water tile always draws the top-left cell of its image, so water stays still even when the image holds several frames side by side. Water should cycle through those frames at an adjustable pace, and it should be possible to stop the animation. A single-cell image must look as it does today.

Today `onDraw` fixes `xl` at 0 and `xr` at `tamanoCelda`. Because of that, the source rectangle is always the first cell of `bmp`, scaled by `density`. With `tamanoCelda` 32 and `density` 1.5 it is (0,0)-(48,48) on every frame. Any further cells in the water image are never used, so the water cannot move.

I can work out the number of frames from the bitmap itself: the width of `bmp` divided by one cell's width in image pixels, `tamanoCelda * density`. This keeps the resource as the single source of truth and needs nothing new from `Config`. Only the horizontal source range changes. It becomes `cuadro * tamanoCelda` to `cuadro * tamanoCelda + tamanoCelda`, and the existing multiplication by `density` and the destination rectangle stay as they are. The pace is a public field, `ticksPorCuadro`, in the same style as the public `x` and `y`. It counts draws per frame, so the animation follows the game loop without a clock. A value of 0 or less freezes the current frame. I put the frame choice and the counter update together before the rectangles are built. The frame used for this draw is taken first, and the advance only affects later draws.

Here are two examples with `tamanoCelda` 32 and `density` 1.5. A 192-pixel-wide image gives 192 / 48 = 4 columns. Frame n then reads (48n,0)-(48n+48,48), and with the default of 4 ticks each frame lasts four draws. A 48-pixel-wide image gives one column, so the cell is always (0,0)-(48,48), exactly as now. A width that is not an exact multiple, such as 100, truncates to 2 columns, so a partial cell is never read. If the result is below 1, it is clamped to 1 so the modulo is always safe. I also take `cuadroActual` modulo the column count, so the frame stays in range if the counts ever disagree.

The comment in `onDraw` that says it always uses the top-left cell becomes false, so I rewrite it. `getBitmap` still returns the whole image, and the background code probably keeps adding it to its list unchanged. A test should check three things: a single-cell image never moves off (0,0), a four-cell sheet advances once every `ticksPorCuadro` draws and wraps back to 0, and a value of 0 freezes the frame.

@@ -24,6 +24,9 @@
 	public int bloqueox1, bloqueox2;
 	private int tamanoCelda; // tamaño del sprite
 	private float density; //densidad de la imagen
+	private int cuadroActual; // cuadro de la animación que se dibuja
+	private int ticks; // llamadas a onDraw desde el último cambio de cuadro
+	public int ticksPorCuadro = 4; // dibujos por cuadro; 0 o menos detiene la animación
 	
 	/**
 	 * Constructor de Agua
@@ -71,10 +74,20 @@
 	}
 
 	public void onDraw(Canvas canvas) {
-		// Always the top-left cell of the image. With tamanoCelda 32 and density 1.5 the source is
-		// (0,0)-(48,48), drawn into a 32 by 32 square on screen.
-		int xl = 0;
-		int xr = tamanoCelda;
+		// Cells are taken from the top row of the image, one frame after another. With tamanoCelda 32
+		// and density 1.5, frame n has source (48n,0)-(48n+48,48), drawn into a 32 by 32 square on screen.
+		// An image only one cell wide always gives the top-left cell.
+		int columnas = (int) (bmp.getWidth() / (tamanoCelda * density));
+		if (columnas < 1) {
+			columnas = 1;
+		}
+		int cuadro = cuadroActual % columnas;
+		if (ticksPorCuadro > 0 && ++ticks >= ticksPorCuadro) {
+			ticks = 0;
+			cuadroActual = (cuadro + 1) % columnas;
+		}
+		int xl = cuadro * tamanoCelda;
+		int xr = xl + tamanoCelda;
 		int yl = 0;
 		int yb = tamanoCelda;
 
